Tab navigation in the main screen forgets what the user asked for. Tapping the me tab while logged out sends the user to log in, but afterwards they land back on the old tab instead of the one they wanted. An event can open the me tab without any login check, and event-driven switches can leave the home tab stuck in its top-mode look while another tab is shown. When the activity is recreated, the selected tab and the home top mode are lost. Tab requests should behave the same whether they come from a tap or an event, and they should survive both the login detour and recreation.

The tab bar has two entry points today. A tap goes through onTabSelect, which refuses the me tab when checkLogin fails by putting the bar back on selectedTab, and otherwise calls super.onTabSelect and then fixes the home tab's look: updateTabStyle for tab 0, or the home title with a 20 by 20 icon for any other tab. An event goes through testEventBus, which calls setCurrentTab(event.getFirst()) directly and, for tab 1, calls shopMallFragment.checkTab with the second value.

The first weakness is in the login refusal. checkLogin probably opens the login screen when it returns false. The tap on the me tab is then thrown away: onTabSelect just resets the bar and returns. When the user comes back logged in, onResume only runs checkAppUpdate, so they sit on whatever tab they had and have to tap the me tab a second time. The request they made is simply lost.

The second weakness is that the event path skips both halves of what onTabSelect does. It never calls checkLogin, so an IntPair whose first value is 4 opens the me tab for a logged-out user. It also never touches the home tab's style. The tab layout's select listener most likely fires only for user taps, not for setCurrentTab, so if the home page has put the first tab into top mode (empty title, 35 by 35 home_top icon) and an event then switches to the mall, the bar keeps showing the top-mode home tab while the mall is on screen. Reselecting tab 0 later would still work, but the bar looks wrong in between.

The third weakness is recreation. onCreate is an empty pass-through and there is no onSaveInstanceState, while getDefaultTab always returns 0. After a configuration change or process death the user is thrown back to the home tab and isTopMode and the home_top icon are back to their field defaults, even though selectedTab and isTopMode describe exactly the state that should come back.

All three are the same thing seen from different sides: a tab request has to be honoured consistently, and has to outlive an interruption. So I want one routine for switching tabs from code that applies the same login gate as a tap, remembers a refused me-tab request, switches, and then styles the home tab for the tab that is now shown. The styling half of onTabSelect becomes a small helper, applyHomeTabStyle(position), that both onTabSelect and the code path use, so the "leave top mode alone but show the normal home title" rule lives in one place. The code path, navigateToTab, returns whether it switched, so testEventBus only picks a mall sub-tab when the switch really happened.

A refused request is stored in pendingTab, with NO_PENDING_TAB (minus one) meaning none. Both the tap path and the code path set it when the me tab is refused, and any successful choice of another tab clears it, so an old refused request never overrides something the user did later. onResume consumes it before the update check: it takes the value, clears it, and only if isLoggedIn() calls navigateToTab with it. Clearing it unconditionally on the first resume matters, because otherwise a user who cancels the login screen, and logs in much later some other way, would be yanked to the me tab on some unrelated resume. Going back through navigateToTab rather than calling setCurrentTab directly means the home tab is restyled and checkLogin is asked again, which should now simply succeed.

I considered handling the pending tab in onTabSelect alone and leaving testEventBus as it is, but that keeps the event path able to bypass login and keeps the stale top-mode style, so it would fix only one of the three symptoms. I also considered having the event path call onTabSelect itself, but that would call super.onTabSelect and tabLayout.setCurrentTab(selectedTab) in a flow that was never driven by the layout, and I would rather keep setCurrentTab as the only programmatic switch, the one testEventBus already trusts.

For recreation I save selectedTab, isTopMode and pendingTab in onSaveInstanceState under three private keys. These only live in the instance-state bundle, so no stored format or server contract is involved. In onCreate I read them before calling super.onCreate, because getDefaultTab and initData are probably called by the base class while it creates the activity, and they must already see the restored values. Reading fields before the super call is fine in an ordinary method override.

getDefaultTab now returns resolveRestoredTab(), which falls back to 0 on a fresh start, when the saved index is outside tabTitles, or when the saved tab is the me tab and isLoggedIn() is now false. The last case matters after process death: the session may have ended meanwhile, and opening the me tab without login is exactly what the tap path forbids. isLoggedIn is probably safe to call at that point since the activity context is attached before onCreate, but that is worth checking against the base class.

Top mode is restored in initData right after tabEntity is taken from tabEntities. restoreTopMode sets the home_top icon and isTopMode directly and then calls applyHomeTabStyle for the tab that will be shown. If that is tab 0 the bar gets the empty title and the 35 by 35 icon; if it is another tab the home tab shows its normal title and 20 by 20 icon while keeping the home_top icon and the flag, just as leaving tab 0 by a tap does today, so selecting tab 0 later brings top mode back. If the home page's scroll position is not restored with the activity, the destination and globe pages call setTopTabIcon with their current scroll state, and since setTopTabIcon only acts when the icon really differs, a false from them corrects the restored state cleanly. The isTopMode comment, the onTabSelect and testEventBus comments, and the class header all need updating because they describe the old, narrower behaviour.

Two examples. With the home tab in top mode and an IntPair of (1, 2) arriving, the present lines call setCurrentTab(1) and checkTab(2) and leave the first tab titled empty with a 35 by 35 icon; the new lines call navigateToTab(1), which after setCurrentTab(1) runs applyHomeTabStyle(1), setting the title back to "首页" with a 20 by 20 icon, and then checkTab(2). With a logged-out user tapping the me tab, the present lines put the bar back on selectedTab and forget the tap; the new lines do the same but set pendingTab to 4, and when the user returns logged in, onResume clears it and opens tab 4. An IntPair of (4, 0) for a logged-out user now goes through checkLogin instead of opening the me tab, which is a visible change for whoever posts that event, and it is intended.

Nothing else a caller relies on changes. setTopTabIcon keeps its signature and guard, onTabReselect still keys off the home_top icon, and the back-press logic is untouched.

Tests should pin down that a refused me-tab tap followed by a logged-in resume lands on tab 4, that a cancelled login followed by a resume does not, that selecting another tab clears a pending request, that an event to tab 1 from top mode restores the home title and 20 by 20 icon, that an event to tab 4 without login does not switch, and that saving and recreating the activity brings back the tab and top mode, falling back to tab 0 when the saved tab is the me tab and the user is logged out.

@@ -3,8 +3,11 @@
  * tab's fragment on first use in onTabChanged. The first tab's entity tabEntity can switch into a
  * top mode, entered through setTopTabIcon, where the home tab shows a larger home_top icon with no
  * title and reselecting it scrolls the visible home sub-page to the top. The me tab requires
- * login, an event can switch tabs and pick a mall sub-tab, each resume checks for an update when
- * logged in, and back must be pressed twice within two seconds to exit.
+ * login, both when tapped and when asked for by an event; a refused request is remembered and
+ * completed on the next resume once the user is logged in. An event can switch tabs and pick a
+ * mall sub-tab, each resume checks for an update when logged in, the selected tab, top mode and
+ * a pending me-tab request survive recreation of the activity, and back must be pressed twice
+ * within two seconds to exit.
  */
 package com.pf.palmplanet.ui.activity.main;
 
@@ -52,10 +55,26 @@
     private int selectedTab;
     TabLayoutEntity tabEntity;
     /**
-     * True while the home tab is in top mode; set in this class only by setTopTabIcon and read by
-     * updateTabStyle.
+     * True while the home tab is in top mode; set by setTopTabIcon and, after the activity is
+     * recreated, by restoreTopMode, and read by updateTabStyle.
      */
     boolean isTopMode;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TOP_MODE = "main_top_mode";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tab that was refused for lack of login and is opened on the next resume once the user is
+     * logged in; NO_PENDING_TAB when there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Tab and top mode read from the saved state in onCreate; 0 and false on a fresh start.
+     */
+    private int restoredTab = 0;
+    private boolean restoredTopMode;
 
     @Override
     protected String[] getTabTitles() {
@@ -74,7 +93,21 @@
 
     @Override
     protected int getDefaultTab() {
-        return 0;
+        return resolveRestoredTab();
+    }
+
+    /**
+     * Tab to open first: the one saved before recreation, or 0 on a fresh start, when the saved
+     * index is out of range, or when it is the me tab and the user is no longer logged in.
+     */
+    private int resolveRestoredTab() {
+        if (restoredTab < 0 || restoredTab >= tabTitles.length) {
+            return 0;
+        }
+        if (restoredTab == 4 && !isLoggedIn()) {
+            return 0;
+        }
+        return restoredTab;
     }
 
     /**
@@ -98,6 +131,20 @@
         // Entity of the first tab; setTopTabIcon, updateTabStyle and onTabSelect change its icon
         // and title and then redraw the bar.
         tabEntity = (TabLayoutEntity) tabEntities.get(0);
+        restoreTopMode();
+    }
+
+    /**
+     * Brings back top mode saved before recreation. The style is applied for the tab that is
+     * opened, so a restored non-home tab shows the normal home title until tab 0 is selected.
+     */
+    private void restoreTopMode() {
+        if (!restoredTopMode) {
+            return;
+        }
+        tabEntity.setSelectedIcon(R.drawable.home_top);
+        isTopMode = true;
+        applyHomeTabStyle(resolveRestoredTab());
     }
 
     @Override
@@ -139,29 +186,27 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Without login the selection is undone by going back to selectedTab, and super is skipped
-        // so no fragment switch happens.
+        // Without login the selection is undone by going back to selectedTab, super is skipped so
+        // no fragment switch happens, and the tab is remembered for the next resume.
         if (position == 4 && !checkLogin()) {
+            pendingTab = position;
             tabLayout.setCurrentTab(selectedTab);
             return;
         }
+        // Any other choice replaces an earlier refused request.
+        pendingTab = NO_PENDING_TAB;
         super.onTabSelect(position);
-        if (position == 0) {
-            updateTabStyle();
-        } else {
-            // Leaving the home tab restores its title and 20 by 20 icon without clearing
-            // isTopMode, so selecting tab 0 again brings top mode back through updateTabStyle.
-            tabEntity.setTitle(tabTitles[0]);
-            tabLayout.setFirstTabIcon(false, 20, 20);
-            tabLayout.notifyDataSetChanged();
-        }
+        applyHomeTabStyle(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEventBus(IntPair event) {
-        // The first value is the tab index; when it is 1, the second picks the mall sub-tab, which
-        // needs shopMallFragment to have been created by onTabChanged.
-        setCurrentTab(event.getFirst());
+        // The first value is the tab index and goes through the same login check and home tab
+        // styling as a tap; when it is 1, the second picks the mall sub-tab, which needs
+        // shopMallFragment to have been created by onTabChanged.
+        if (!navigateToTab(event.getFirst())) {
+            return;
+        }
         if (event.getFirst() == 1) {
             shopMallFragment.checkTab(event.getSecond());
         }
@@ -196,6 +241,36 @@
             tabLayout.setFirstTabIcon(isTopMode, 20, 20);
         }
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the home tab for the tab now shown: tab 0 gets the top or normal style through
+     * updateTabStyle, any other tab restores the home title and 20 by 20 icon without clearing
+     * isTopMode, so selecting tab 0 again brings top mode back.
+     */
+    private void applyHomeTabStyle(int position) {
+        if (position == 0) {
+            updateTabStyle();
+        } else {
+            tabEntity.setTitle(tabTitles[0]);
+            tabLayout.setFirstTabIcon(false, 20, 20);
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to tab from code with the same rules as a tap. The me tab without login is refused
+     * and remembered for the next resume; returns whether the switch happened.
+     */
+    private boolean navigateToTab(int tab) {
+        if (tab == 4 && !checkLogin()) {
+            pendingTab = tab;
+            return false;
+        }
+        pendingTab = NO_PENDING_TAB;
+        setCurrentTab(tab);
+        applyHomeTabStyle(tab);
+        return true;
     }
 
 
@@ -234,13 +309,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so getDefaultTab and initData, called while the base class creates
+        // the activity, already see the saved values.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoredTopMode = savedInstanceState.getBoolean(KEY_TOP_MODE, false);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TOP_MODE, isTopMode);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingTab();
         checkAppUpdate();
+    }
+
+    /**
+     * Completes a me-tab request refused for lack of login. The request is used up on the first
+     * resume after it, so cancelling the login screen drops it instead of jumping there later.
+     */
+    private void resumePendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isLoggedIn()) {
+            navigateToTab(tab);
+        }
     }
 
     /**
